Each attachment thumbnail cell carries a delete icon, but the adapter hides it when the cell is created and never shows it again, so a screen using this grid cannot offer removal of a single attachment. Let a screen opt in to being told when the user taps delete on an attachment, with the position and the item string. The icon should appear only on cells that display their picture, never on placeholder cells. Actually removing the item stays with the screen. Screens that do not opt in must look and behave as they do today.

The cell layout already has a delete icon. When a cell is created, the adapter looks the icon up, stores it in the holder as sItemDelete and sets it to View.GONE. The comment there says outright that it is never shown again. So the view is inflated and kept for every cell, yet no user can reach it. The need comes from that: the control exists, but the adapter gives a screen no way to turn it on or hear about a tap.

What I want is an opt-in. A screen hands the adapter a listener, and that listener's presence is what makes the icon appear. I prefer this to a separate boolean option beside a callback, because two settings can disagree: an icon could be visible with nobody listening, which is a dead button. With one nullable listener, the default of null means the icon stays GONE, which is exactly what every present user of the adapter gets. The constructor keeps its signature, so nothing that builds the adapter has to change.

The adapter should report the tap and not remove the string itself. The screen probably holds its own list of attachments for sending, and if the adapter dropped an item silently, the two could drift apart. A screen may also want to ask for confirmation first. Passing both the position and the item string lets it pick whichever suits it. The position is the one from the bind, so a screen that alters its list without refreshing the grid could see an outdated index; the item string helps it notice that.

The next question is which cells get the icon. The natural place is the branch that calls load(item) and sets the white background, because that is where a cell shows a real attachment. The branch beside it calls resetViewHolder, which puts ic_photo_add in place and loads nothing. A delete icon over a plain placeholder would be confusing, so I leave it off there. The binding therefore goes right after the white background is set, and nowhere else.

Reuse is the edge case that matters most. Today the icon is set to GONE once and can stay that way, since nothing makes it visible. Once a cell can show it, a recycled cell could carry the icon, and worse the old position and string, into a placeholder. So resetViewHolder has to hide the icon and clear its click listener along with the picture. That works only if a reused view goes through the reset before it is bound again, which has to be checked in getView; a fresh view is covered by the GONE at creation.

Take the item "/photos/a.jpg" at position 2, in a cell that loads its image. Under the present lines the thumbnail loads that string, the background turns white and the icon remains GONE. With a listener set, the thumbnail does the same, the icon becomes VISIBLE, and a tap calls the listener with 2 and "/photos/a.jpg". If that view is then reset to a placeholder, the icon returns to GONE and holds no click listener. With no listener set, the first bind ends with GONE, as it does now.

Setting the listener affects only cells bound afterwards, so the setter's comment should tell screens to call it before attaching the adapter. If it is cleared later, an icon that is already showing stays until its cell is bound again. For that reason the click handler looks at the current listener at tap time and does nothing when it is null, so a screen that has withdrawn gets no late call.

A test should pin down four things: without a listener the icon is GONE on an image cell; with one it is VISIBLE and a tap delivers the bound position and string; a view that showed an image and is then reset has the icon GONE again; and a tap after the listener is cleared reaches nobody. The creation comment also needs rewording, since "never shown again" stops being true, and the description of resetViewHolder should mention the icon.

@@ -19,8 +19,26 @@
 
 public class AdapterMessageAttach extends AdapterParentBase<String> {
 	
+	/**
+	 * Told when the user taps the delete icon of an attachment. Removing the item is up to the
+	 * listener.
+	 */
+	public interface OnDeleteClickListener {
+		void onDeleteClick(int position, String item);
+	}
+
+	private OnDeleteClickListener mOnDeleteClickListener;
+
 	public AdapterMessageAttach(Context mContext) {
 		super(mContext);
+	}
+
+	/**
+	 * Enables the delete icon on cells that display their image. Without a listener the icon stays
+	 * hidden. Only cells bound afterwards are affected, so call this before attaching the adapter.
+	 */
+	public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+		mOnDeleteClickListener = listener;
 	}
 	
 	@Override
@@ -31,7 +49,7 @@
 			convertView = getLayoutInflater().inflate(R.layout.layout_item_message_attachment, null);
 			itemViewHolder.sItemThumb = (LoadableImageView) convertView.findViewById(R.id.id_thumb_item_message_attachment);
 			itemViewHolder.sItemDelete = (ImageView) convertView.findViewById(R.id.id_delete_item_message_attachment);
-			// The delete icon is hidden once at creation and never shown again by this adapter.
+			// The delete icon starts hidden; bindDelete shows it on cells that load their image.
 			itemViewHolder.sItemDelete.setVisibility(View.GONE);
 			convertView.setTag(itemViewHolder);
 		} else {
@@ -58,6 +76,7 @@
 				itemViewHolder.sItemThumb.setEmptyImage(-1);
 				itemViewHolder.sItemThumb.load(item);
 				itemViewHolder.sItemThumb.setBackgroundResource(R.color.white);
+				bindDelete(itemViewHolder, position, item);
 			} else {
 				resetViewHolder(itemViewHolder);
 			}
@@ -72,7 +91,7 @@
 	
 	/**
 	 * Restores the ic_photo_add placeholder in all three states, clears the load and makes the
-	 * background transparent.
+	 * background transparent. The delete icon is hidden and loses its click listener.
 	 */
 	private void resetViewHolder(ItemViewHolder viewHolder) {
 		viewHolder.sItemThumb.setDefaultImage(R.drawable.ic_photo_add);
@@ -80,6 +99,26 @@
 		viewHolder.sItemThumb.setEmptyImage(R.drawable.ic_photo_add);
 		viewHolder.sItemThumb.load(null);
 		viewHolder.sItemThumb.setBackgroundResource(R.drawable.bg_transparent);
+		viewHolder.sItemDelete.setVisibility(View.GONE);
+		viewHolder.sItemDelete.setOnClickListener(null);
+	}
+
+	/**
+	 * Shows the delete icon if a listener is set, and reports taps with this bind's position and item.
+	 */
+	private void bindDelete(ItemViewHolder viewHolder, final int position, final String item) {
+		if (mOnDeleteClickListener == null) {
+			return;
+		}
+		viewHolder.sItemDelete.setVisibility(View.VISIBLE);
+		viewHolder.sItemDelete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnDeleteClickListener != null) {
+					mOnDeleteClickListener.onDeleteClick(position, item);
+				}
+			}
+		});
 	}
 
 
